A date token can render the year, month, day, weekday and time of day, but not the quarter or the day of the year. Any code without a field silently writes 0 or 00, which looks like data. Report headings and batch numbers commonly need both values. Let field code 512 write the quarter, 1 to 4, and code 1024 the day of the year, with three digits when padding is asked for. Both should follow the calendar of the date value even in a localized context, and agree with how 1899 dates are already shown. Existing fields must print exactly as before.

The token picks its field from a single-bit code, and the codes that mean something stop at 128, the second. The comment on partType says what happens to any other code: the value stays at 0 and is written as 0 or 00. So there is no way to ask this class for a quarter or a day of the year, and a caller who tries gets a plausible looking number and no sign of trouble.

Both missing values can be computed from what the token already reads. The month gives the quarter, and month, day and leap year give the day of the year. That makes this class the right home for them, because it also holds the special treatment of 1899 dates, which a calculation made elsewhere would have to repeat.

I choose 512 and 1024 for the codes. The next free bit would be 256, but as a flag that number already asks for the 12-hour clock. The flags and the field code are probably kept apart, yet one number with two meanings in the same class invites a mix-up. Skipping it costs nothing, and the comment on partType can say why.

The 1899 rules matter more than they first seem to. In the non-localized path, month 12 of 1899 becomes 1, and day 31 of 1899 becomes 0, so December 31, 1899 reads as day 0 of January 1900. If the new fields took the raw month and day, that date would land in quarter 4 on day 365, right beside a month field showing 1. I want the fields of one date to agree with each other.

For that reason I move the two adjustments into small helpers, shownMonth and shownDay, and let the existing month and day cases call them. The alternative is to copy the conditions into the new cases, but then a later correction could reach one copy and miss the other. The conditions themselves stay as they are, including the fact that any day 31 in 1899 becomes 0, not only the one in December.

The localized path needs a decision. There the month and day come from PatternResolver, which probably follows a regional calendar, and nothing here promises that such a calendar has twelve months or Gregorian month lengths. A table of month lengths applied to those numbers could be quietly wrong, and a thirteenth month would yield a fifth quarter. I therefore take both new values from DateTime in every context and state that in the comments. The digits still go through the context's mapper and formatter.

The quarter is the shown month plus 2, divided by 3 in integer arithmetic. January gives 3 / 3, which is 1, March gives 5 / 3, also 1, April gives 6 / 3, which is 2, and December gives 14 / 3, which is 4. Padding works for it as for the other small fields, so a padded second quarter is 02.

For the day of the year I use a table of the days before each month in a common year, add the shown day, and add one more after February in a leap year. The java.time classes could do the sum, but they reject day 0, which is exactly what December 31, 1899 shows. The leap test uses the raw year. That is safe for the shifted dates, since neither 1899 nor 1900 is a Gregorian leap year. The table lookup assumes months run from 1 to 12, which fits the existing comparison of month 12 with December.

Padding is the part that does not stretch today. A boolean zeroTrailing can only put one zero before a value below 10, or write a zero value twice. A padded day of the year needs two zeros for 7, one for 61 and none for 200. I replace the boolean with a minimum width: 1 without padding, 2 with it, 2 always for the short year, and 3 for a padded day of the year. A special branch just for the new field would have to be written once for ASCII digits and again for mapped ones, so one width serves better.

The number of zeros is then the width minus the length of the value. I count anything below 10 as one digit, which is the same comparison the present code makes, so even a negative number, should one ever turn up, gets the same leading zero as now. With mapped digits a zero value must still stay away from digitFormatter, so one more zero symbol stands for the value itself. I also ask the mapper for its zero only when there is a zero to write, as happens today.

Take March 1, 2024 with code 1024 in a context without mapped digits. Under the present lines no case matches, the value stays 0, and the output is 0 unpadded and 00 padded. Under the new lines the table gives 59 for March, the day adds 1 and the leap year another 1, so the output is 61 unpadded and 061 padded. Code 512 gives 1 for the same date, where today it also writes 0.

For December 31, 1899 the shown month is 1 and the shown day is 0. The quarter becomes 1 and the padded day of the year 000, which matches the month and day fields. As a check on the old fields, a padded minute of 7 has width 2 and length 1, so it gets one zero and prints 07 as before, and a zero minute prints 00. The short year 2005 still prints as 05.

Two things remain to be checked outside these lines. The code that reads format patterns probably chooses partType, so it needs a spelling for the new fields before an end user can reach them; that choice belongs there. I also want to see how digitFormatter writes numbers of 100 and above, because none of the existing two-digit fields needs them. If it writes tens with a unit character, mapped zeros before a value such as 61 may look odd, although that is the same convention that already puts a mapped zero before 7.

Tests should pin the quarter at both ends of each quarter, and the day of the year for February 29 and December 31, 2024, which are 60 and 366, and for December 31, 2023, which is 365. They should cover widths with 7, 61 and 200, the 1899 date, and a localized context where both values still follow DateTime. The month, day, minute and short year need cases with zero, one-digit and two-digit values, in ASCII and in mapped digits, because their padding now runs through the shared width calculation.

@@ -2,7 +2,8 @@
  * Renders one date or time field into a StringBuilder for AffixedFormatter, which places the
  * prefix and suffix around it. The single-bit partType picks the field. Values come from
  * PatternResolver when the context is localized and straight from DateTime otherwise, with 1899
- * dates adjusted as traced below. Numbers are written in ASCII digits unless the context reports a
+ * dates adjusted as traced below. The quarter and the day of the year always come from DateTime.
+ * Numbers are written in ASCII digits unless the context reports a
  * positive digit count. In that case the context's digit mapper and the CjkNumberFormatter built
  * at construction produce them.
  */
@@ -12,14 +13,20 @@
 
 class DateTimeFormatToken extends AffixedFormatter {
     /**
+     * Days that come before each month in a common year, starting with January.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+    /**
      * Single-bit field code: 1 year, 2 and 4 the weekday text from PatternResolver.weekdayAbbr and
-     * weekdayFull, 8 month, 16 day, 32 hour, 64 minute, 128 second. Any other code leaves the
-     * value at 0, written as 0 or 00.
+     * weekdayFull, 8 month, 16 day, 32 hour, 64 minute, 128 second, 512 quarter, 1024 day of the
+     * year. 256 is skipped because as a flag it asks for the 12-hour clock. Any other code leaves
+     * the value at 0, written as 0 or 00.
      */
     private final int partType;
     /**
-     * For the year, true writes the whole year and false a two-digit year. For the other numeric
-     * fields, true adds a leading zero below 10.
+     * For the year, true writes the whole year and false a two-digit year. For the day of the
+     * year, true pads to three digits. For the other numeric fields, true adds a leading zero
+     * below 10.
      */
     private final boolean zeroPadded;
     /**
@@ -59,8 +66,9 @@
 
     @Override
     protected void writeBody(final FormatOptions2 options, final DateTime dateTime, final double precision, final StringBuilder sb) {
-        // Starts from zeroPadded. The two-digit year forces it on, so 2005 prints as 05.
-        boolean zeroTrailing = this.zeroPadded;
+        // Smallest number of digits to write. The two-digit year always uses 2, so 2005 prints as
+        // 05, and the padded day of the year uses 3.
+        int minWidth = this.zeroPadded ? 2 : 1;
         int value = 0;
         switch (this.partType) {
             case 1: {
@@ -89,7 +97,7 @@
                 // Two-digit year, e.g. 2024 becomes 24. The 1900 shown for 1899 becomes 0 and is
                 // written as 00.
                 value %= 100;
-                zeroTrailing = true;
+                minWidth = 2;
                 break;
             }
             case 2: {
@@ -105,13 +113,7 @@
                     value = PatternResolver.month(dateTime);
                     break;
                 }
-                value = dateTime.getMonth();
-                // Together with the year rule above, December 1899 reports month 1 and any day 31
-                // in 1899 reports day 0. So December 31, 1899 reads as day 0 of January 1900.
-                if (value == 12 && dateTime.getYear() == 1899) {
-                    value = 1;
-                    break;
-                }
+                value = shownMonth(dateTime);
                 break;
             }
             case 16: {
@@ -119,11 +121,7 @@
                     value = PatternResolver.day(dateTime);
                     break;
                 }
-                value = dateTime.getDay();
-                if (value == 31 && dateTime.getYear() == 1899) {
-                    value = 0;
-                    break;
-                }
+                value = shownDay(dateTime);
                 break;
             }
             case 32: {
@@ -167,33 +165,77 @@
                 value = dateTime.getSecond();
                 break;
             }
-        }
+            // The quarter and the day of the year follow DateTime even when the context is
+            // localized, because they rely on twelve months of Gregorian length.
+            case 512: {
+                value = (shownMonth(dateTime) + 2) / 3;
+                break;
+            }
+            case 1024: {
+                value = shownDayOfYear(dateTime);
+                if (this.zeroPadded) {
+                    minWidth = 3;
+                }
+                break;
+            }
+        }
+        // Leading zeros still needed; zero or less when the value is wide enough by itself.
+        int padding = minWidth - ((value < 10) ? 1 : ((value < 100) ? 2 : 3));
         if (this.context.getDigitCount() > 0) {
-            // Zero never reaches digitFormatter. It is written as the mapped zero symbol, once, or
-            // twice when zeroTrailing is set.
+            // Zero never reaches digitFormatter. One more mapped zero symbol stands for it, so it
+            // is written minWidth times.
             if (value == 0) {
+                ++padding;
+            }
+            if (padding > 0) {
                 final char symbol = this.context.getDigitMapper().mapDigit('0');
-                sb.append(symbol);
-                if (zeroTrailing) {
+                for (int i = 0; i < padding; ++i) {
                     sb.append(symbol);
                 }
             }
-            else {
-                // Below 10 with zeroTrailing, a mapped zero comes first, so 7 is written as the
-                // mapped 0 followed by the formatter's 7.
-                if (zeroTrailing && value < 10) {
-                    sb.append(this.context.getDigitMapper().mapDigit('0'));
-                }
+            if (value != 0) {
                 this.digitFormatter.format(value, sb);
             }
         }
         else {
-            // ASCII path: minute 7 with padding gives 07, and 0 gives 00 because it also falls
-            // below 10.
-            if (zeroTrailing && value < 10) {
+            // ASCII path: minute 7 with padding gives 07, and 0 gives 00 because it counts as one
+            // digit.
+            for (int i = 0; i < padding; ++i) {
                 sb.append('0');
             }
             sb.append(value);
         }
     }
+
+    /**
+     * Month as shown outside localized contexts. With the year rule in writeBody, December 1899
+     * reports month 1 and any day 31 in 1899 reports day 0. So December 31, 1899 reads as day 0 of
+     * January 1900.
+     */
+    private static int shownMonth(final DateTime dateTime) {
+        final int month = dateTime.getMonth();
+        return (month == 12 && dateTime.getYear() == 1899) ? 1 : month;
+    }
+
+    /**
+     * Day of the month under the same 1899 rule as shownMonth.
+     */
+    private static int shownDay(final DateTime dateTime) {
+        final int day = dateTime.getDay();
+        return (day == 31 && dateTime.getYear() == 1899) ? 0 : day;
+    }
+
+    /**
+     * Day of the year, 1 for January 1, built from the shown month and day. December 31, 1899
+     * gives 0. The unadjusted year is enough here, as neither 1899 nor 1900 is a leap year.
+     */
+    private static int shownDayOfYear(final DateTime dateTime) {
+        final int year = dateTime.getYear();
+        final int month = shownMonth(dateTime);
+        int value = DAYS_BEFORE_MONTH[month - 1] + shownDay(dateTime);
+        if (month > 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            ++value;
+        }
+        return value;
+    }
 }
